The log output around watermarking and touch handling is too thin to diagnose from. When a picture cannot be decoded or is too small, the watermarked save gives back null without a word. When no copy can be drawn, the message blames a null source even if the logo was at fault, and a path is returned even if nothing was written there. Additional fingers show up in the touch log as bare numbers. Each of these cases should log what happened and with which picture or pointer. Return values and the existing DOWN, MOVE, UP and CANCEL texts must stay as they are.

The watermarked save can come back without a usable file in several ways, and the log separates hardly any of them. The rejection branch covers both a null decode and a bitmap under 360 px wide or 120 px high; it recycles whatever is usable and says nothing. A failed watermark gives the fixed text "===save waterPic failed" with no sizes. A write that produces no file gives nothing at all, because the path is set before BitmapSaver.saveBitmapToDir is called and no result of that call is looked at.

The touch log has a similar gap. logTouchEvent compares the raw value of event.getAction() with four constants and prints anything else as a number. For pointer events Android packs the pointer index into the higher bits, so the printed number mixes two facts. The chat screens and the grid preview listener send their events through here, and gestures with two fingers are where a readable trace helps most.

Take a second finger landing while the first is down. The raw action is 5 plus 1 shifted left by eight, which is 261, so the line today ends in "261". With getActionMasked() the value compared is 5, which matches ACTION_POINTER_DOWN, and the line ends in "POINTER_DOWN index=1 count=2". When that finger lifts, "262" becomes "POINTER_UP index=1 count=2", since the pointer count still includes the finger that is leaving. DOWN, MOVE, UP and CANCEL carry no index, so masking leaves their texts alone, and an action such as ACTION_OUTSIDE is still printed as 4.

I considered MotionEvent.actionToString for this, as it already knows every name. It would turn "DOWN" into "ACTION_DOWN" and so alter every line that people may already filter on. Two more branches in the existing chain keep the familiar words and only touch the values that are unreadable now.

For the rejection branch I want two separate messages, because the remedies differ: a failed decode points at the file, while a small picture is normal and needs no follow-up. A 300 by 500 picture fails the width test; today it yields null and silence, and afterwards it yields the same null plus a line containing "300x500", its config and the path. A 360 by 120 picture passes both comparisons, as they are strict, and so logs nothing here. The message has to come before the recycle call, because the size of a recycled bitmap is no longer reliable to read.

The message for an undrawn copy is actually misleading. The comment beside the return says the result is null when either the source or the watermark is unusable, yet the text only ever says that the source bitmap is null. Someone chasing a logo that failed to load would look at the wrong picture. I describe both bitmaps in that line. The save failure then does the same for the watermarked bitmap and the source, so the two lines can be read together.

Three of these messages need the same description, so a small private helper is justified. It returns "null", "recycled", or the size with the config, and it checks for recycling before asking for the width. The alternative of concatenating the bitmap itself would print only an object identity, which tells a reader nothing about why it was refused.

The write is the least certain part. I do not rely on the saver returning anything, and whether it writes before returning still has to be checked. So I look at the file itself: File.length() gives 0 for a missing file as well as an empty one, and one test covers both. The wording only claims that there is no data at the path at that point, which stays true even if the write finishes later. It also exposes a directory passed without a trailing separator: "/a/chat" joined to the name gives "/a/chat20240101120000water.jpeg", and if the saver joins the two with a separator, the returned path names nothing.

I leave the return value alone in that case. Returning null for an empty file would be a change of behaviour for the editing and preview screens that use this path, and a logging task is the wrong place to decide it. The added cost is one file lookup per save, small next to encoding a JPEG at quality 90. All messages go through Logger3.debug with the same tag, so whatever filtering applies there now applies to these too.

Tests should pin the touch texts for the four plain actions, for pointer down and up at index 1, and for one unlisted action. For saving, they should cover an undecodable path, a width of 359 and a height of 119, each expecting null and its own message. A save whose target ends up empty should still return the path and log once. The static logger probably has to be intercepted for that.

@@ -20,6 +20,7 @@
 
 import com.renvozo.shanliao.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,9 +79,10 @@
 
     public static void logTouchEvent(String name, MotionEvent event) {
         String msg = "";
-        // The raw action value is not masked, so anything other than the four listed actions,
-        // including pointer events, is logged as its number.
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, so that events of additional fingers can
+        // be matched by name; their index is logged next to it. Any action not listed is logged as
+        // its number.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             msg = "DOWN";
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -89,6 +91,13 @@
             msg = "UP";
         } else if (action == MotionEvent.ACTION_CANCEL) {
             msg = "CANCEL";
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            msg = "POINTER_DOWN index=" + event.getActionIndex()
+                    + " count=" + event.getPointerCount();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The count still includes the pointer that is going up.
+            msg = "POINTER_UP index=" + event.getActionIndex()
+                    + " count=" + event.getPointerCount();
         } else {
             msg = action + "";
         }
@@ -118,6 +127,13 @@
         // bitmap is recycled and null is returned.
         if (sourceBitmap == null || sourceBitmap.getWidth() < 360
                 || sourceBitmap.getHeight() < 120) {
+            // Logged before the recycling below, while the size can still be read.
+            if (sourceBitmap == null) {
+                Logger3.debug("CommonUtils", "saveWatermarkedPicture: could not decode " + path);
+            } else {
+                Logger3.debug("CommonUtils", "saveWatermarkedPicture: no watermark under 360x120 px, got "
+                        + describeBitmap(sourceBitmap) + " from " + path);
+            }
             if (BitmapUtils.isBitmapUsable(sourceBitmap)) {
                 BitmapUtils.recycleBitmap(sourceBitmap);
             }
@@ -131,11 +147,18 @@
                 // quality 90 is passed to the saver.
                 fileFullPath = dirPath + fileName;
                 BitmapSaver.saveBitmapToDir(dirPath, fileName, watermarkedBitmap, 90);
+                // The path is returned even if nothing was written, so log that case here. length
+                // is 0 for a missing file as well as for an empty one.
+                if (new File(fileFullPath).length() == 0) {
+                    Logger3.debug("CommonUtils", "===save waterPic: no data at " + fileFullPath);
+                }
             }
             // fileFullPath is empty here only when the watermarked bitmap failed the validity
             // check.
             if (TextUtils.isEmpty(fileFullPath)) {
-                Logger3.debug("CommonUtils","===save waterPic failed");
+                Logger3.debug("CommonUtils", "===save waterPic failed: watermarked bitmap is "
+                        + describeBitmap(watermarkedBitmap)
+                        + ", source is " + describeBitmap(sourceBitmap));
             }
         }
 
@@ -164,10 +187,25 @@
             cv.drawBitmap(source, 0, 0, null);// 在 0，0坐标开始画入src
             cv.drawBitmap(watermark, m, null);// 画入水印
         } else {
-            Logger3.debug("CommonUtils", "waterMark source bitmap is null.");
+            Logger3.debug("CommonUtils", "addWatermark: nothing drawn, source is "
+                    + describeBitmap(source) + ", watermark is " + describeBitmap(watermark));
         }
 
         // Null when either the source or the watermark bitmap is unusable.
         return newb;
     }
+
+    /**
+     * Text for log messages: "null", "recycled", or the size and config, for example
+     * "300x500 ARGB_8888". The size of a recycled bitmap is not read.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
